When the subject-selection page's layout no longer matches its binding, the error names only the first absent view in lookup order. Anyone repairing a layout with several problems has to fix one, run the page and wait for the next. Once a required view is found missing, the single error should name every missing required view, plus any later view whose class is wrong, with expected and actual class. If exactly one view is missing and nothing else is wrong, the message must stay as it is today. A wrongly typed view met before any missing one still throws ClassCastException.

The binding is built by a chain of 28 lookups, each guarded by a null check that nests the next. A local called id is set to the ID of the lookup in progress, so when a check fails, control falls out with id naming the absent view. The end of invoke then passes one resource name to ErrorReporter.fail. That is precise about the first problem and silent about everything after it.

The silence comes from the shape of the chain. A nested lookup runs only if the previous one succeeded, so nothing past the first gap is examined. The comment beside freeSubjectHeader says so plainly: with several views missing, only the first in alphabetical order is reported. For a layout that has been reworked or had a block of cards removed, that means one run of the page per missing view.

There is a second half to the same problem. Each lookup result is cast to the type the binding field declares, so a view with the right ID but an unrelated class ends in ClassCastException. If such a view sits after a missing one, today's error gives no hint of it. The person restores the missing view, runs the page again and hits a cast failure instead. A report that looks at the rest of the layout should cover both kinds of mismatch.

I keep the chain as it is and do the extra work only once it has failed. The successful path then performs the same lookups and casts as now, with no additional walk over the view tree. Checking the whole layout before the chain would give fuller reports, but it would double the lookups on every healthy inflation and would turn an existing ClassCastException into a different failure. I don't want either cost for what is a diagnostic.

Rewriting the chain so that it carries on past a null and collects names is the other obvious route. It would touch every lookup and the long constructor call, where two swapped arguments of the same type still compile. The gain is in the error text, so risking the binding itself makes little sense. The id variable already marks exactly where the chain stopped, and that is enough for a follow-up check to start from.

The follow-up check needs to know what the chain requires. requiredViews() holds the 28 IDs with their classes in one ordered map, in the same alphabetical order. I prefer one map to two parallel arrays, because an ID and its class cannot slip out of step with each other. A LinkedHashMap keeps insertion order, which the check depends on, and building the map inside the method means it exists only when there is a failure to describe.

describeProblems takes the root and the first missing ID. It puts that view's name in the missing list straight away, walks the map until it passes that ID, and examines only the entries after it. Everything earlier has already been found and cast by the chain, so looking it up again would add nothing. Naming the first view before the walk also means that if the map ever lacked that ID, the message would still say what today's says.

For each later entry it uses the same f_2.m lookup as the chain. A null result goes into the missing list. A non-null view is tested with isInstance against the expected class, which accepts the same objects as the cast does, subclasses included. So a Button under nextButton is fine, just as it is for the cast to TextView, and a plain TextView under rankInput is flagged because EditText is expected.

Take a layout where only footerButtons is absent. Today the message is "Missing required view with ID: " followed by the resource name of footerButtons. With the new method the missing list has one element and the wrong-type list is empty, so the singular wording is chosen and the text comes out identical. I want that to hold exactly, since something may match on the existing message.

Now take a layout where footerButtons and nextButton are both absent and subjectGrid has become a LinearLayout. Today's message is the same as before and mentions only footerButtons. The new message starts with "Missing required views with IDs: ", gives the two resource names separated by a comma, and continues with "; views of the wrong type: ", the name of subjectGrid and "(expected android.widget.GridLayout, found android.widget.LinearLayout)". One run now describes all three repairs.

One limit stays on purpose. If the wrongly typed view comes earlier in the order than any missing one, the cast in the chain throws before the report is reached, exactly as now. For instance, a biologyCard that is a TextView still raises ClassCastException even if nextButton is absent too. Changing that would mean catching or replacing the exception, which alters what callers can see, so I leave it and make the comment next to the first cast say when each outcome applies.

The boundaries are simple to reason about. If undergraduateButton is the missing one, it is the last entry, the walk finds nothing after it and the message keeps its singular form. If biologyCard is missing, all 27 others are examined. Two of the required views, freeSubjectCountText and subjectLabelText, do not go into the binding, yet the chain demands them, so they belong in the map as TextView entries. I note that beside subjectLabelText, because someone copying the constructor arguments would otherwise miss them.

What follows the report does not change: ErrorReporter.fail is still called once, and if it returns, invoke still returns null. SubjectSelectFragment passes the shared inflater instance to its superclass constructor, and that field and the public constructor keep their form. The map does bring one maintenance duty, which is that a lookup added to the chain also needs an entry there. A forgotten entry would only thin out a report and could never break a binding, so a comment on the method is a fair safeguard.

Tests should pin the single-missing message character for character, then a case with two missing views that checks both names and their order, then one with a missing view followed by a wrongly typed one that checks the expected and found class names. A fourth should confirm that a wrong type ahead of any missing view still throws ClassCastException. It is also worth removing each of the 28 views in turn and asserting the singular message, since that shows that an otherwise sound layout raises no false complaint from the map's classes.

@@ -4,10 +4,13 @@
  * the layout and optionally adds it to the parent. It then looks up 28 child views by ID in a
  * fixed order, with each lookup guarded by a null check that nests the next. When every view is
  * found, the root and 26 of the views go to the EditScoreSubjectBinding constructor. The first
- * absent view stops the chain, and its ID is reported through ErrorReporter.
+ * absent view stops the chain. The required views after it are then checked as well, and a single
+ * report through ErrorReporter names every one that is absent or of the wrong class.
  */
 package app.score.ui;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 import com.bumptech.glide.f_2;
 import com.up.gkzyt.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.binding.EditScoreSubjectBinding;
 import app.errors.ErrorReporter;
@@ -34,6 +42,45 @@
      * Single shared instance. The arity 3 matches the three arguments that invoke takes.
      */
     public static final EditScoreSubjectBindingInflater inflater = new EditScoreSubjectBindingInflater(3, EditScoreSubjectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/up/gkzyt/databinding/FragmentEditScoreSubjectBinding;");
+
+    /**
+     * Every view that invoke requires, mapped to the class it is cast to, in the order of the
+     * lookups. The map is built only when a lookup has failed, so a successful inflation does not
+     * pay for it. A lookup added to or removed from invoke needs the same change here; a missing
+     * entry leaves that view out of the report but does not affect the binding.
+     */
+    private static Map<Integer, Class<? extends View>> requiredViews() {
+        Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+        views.put(R.id.biologyCard, LinearLayout.class);
+        views.put(R.id.chemistryCard, LinearLayout.class);
+        views.put(R.id.footerButtons, LinearLayout.class);
+        views.put(R.id.freeSubjectCountText, TextView.class);
+        views.put(R.id.freeSubjectHeader, LinearLayout.class);
+        views.put(R.id.geographyCard, LinearLayout.class);
+        views.put(R.id.headerContainer, LinearLayout.class);
+        views.put(R.id.historyCard, LinearLayout.class);
+        views.put(R.id.mode312SubjectContainer, LinearLayout.class);
+        views.put(R.id.nextButton, TextView.class);
+        views.put(R.id.physicsCard, LinearLayout.class);
+        views.put(R.id.politicsCard, LinearLayout.class);
+        views.put(R.id.prevButton, TextView.class);
+        views.put(R.id.primaryHistoryCard, LinearLayout.class);
+        views.put(R.id.primaryPhysicsCard, LinearLayout.class);
+        views.put(R.id.rankInput, EditText.class);
+        views.put(R.id.scoreTypeContainer, LinearLayout.class);
+        views.put(R.id.secondaryBiologyCard, LinearLayout.class);
+        views.put(R.id.secondaryChemistryCard, LinearLayout.class);
+        views.put(R.id.secondaryGeographyCard, LinearLayout.class);
+        views.put(R.id.secondaryPoliticsCard, LinearLayout.class);
+        views.put(R.id.secondarySubjectHint, TextView.class);
+        views.put(R.id.specialtyButton, TextView.class);
+        views.put(R.id.subjectContent, LinearLayout.class);
+        views.put(R.id.subjectGrid, GridLayout.class);
+        views.put(R.id.subjectLabelText, TextView.class);
+        views.put(R.id.technologyCard, LinearLayout.class);
+        views.put(R.id.undergraduateButton, TextView.class);
+        return views;
+    }
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -56,12 +103,13 @@
             viewGroup.addView(inflate);
         }
         // id always holds the ID of the lookup in progress. When a check fails, control falls out
-        // of every nested block with id still naming the absent view, and the error message at the
-        // end reports it.
+        // of every nested block with id still naming the first absent view, and the report at the
+        // end starts from it.
         int id = R.id.biologyCard;
         // Each result of f_2.m is cast to the type that the binding field declares. A view present
-        // under this ID but of an unrelated class throws ClassCastException instead of reaching
-        // the missing-view report.
+        // under this ID but of an unrelated class throws ClassCastException when the chain meets
+        // it. A view of the wrong class that comes after the first absent one is never cast, and
+        // the report names it instead.
         LinearLayout biologyCard = (LinearLayout) f_2.m(R.id.biologyCard, inflate);
         if (biologyCard != null) {
             id = R.id.chemistryCard;
@@ -76,7 +124,8 @@
                     if ((TextView) f_2.m(R.id.freeSubjectCountText, inflate) != null) {
                         id = R.id.freeSubjectHeader;
                         // Lookups run in alphabetical order of ID name, so when several views are
-                        // missing, only the first in that order is reported.
+                        // missing, the chain stops at the first in that order. The report lists
+                        // the others after it in the same order.
                         LinearLayout freeSubjectHeader = (LinearLayout) f_2.m(R.id.freeSubjectHeader, inflate);
                         if (freeSubjectHeader != null) {
                             id = R.id.geographyCard;
@@ -158,7 +207,9 @@
                                                                                                         if (subjectGrid != null) {
                                                                                                             id = R.id.subjectLabelText;
                                                                                                             // Like freeSubjectCountText, subjectLabelText is
-                                                                                                            // required but not stored.
+                                                                                                            // required but not stored. Both are therefore in
+                                                                                                            // requiredViews but not among the constructor
+                                                                                                            // arguments below.
                                                                                                             if ((TextView) f_2.m(R.id.subjectLabelText, inflate) != null) {
                                                                                                                 id = R.id.technologyCard;
                                                                                                                 LinearLayout technologyCard = (LinearLayout) f_2.m(R.id.technologyCard, inflate);
@@ -200,9 +251,9 @@
                 }
             }
         }
-        // Reached only when a lookup came back null. getResourceName turns the stored id into its
-        // resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when a lookup came back null. The stored id marks where the chain stopped,
+        // and the views after it are checked now so that one message covers the whole layout.
+        ErrorReporter.fail(describeProblems(inflate, id));
         // If ErrorReporter.fail returns, the caller gets null instead of a binding.
         return null;
     }
@@ -214,4 +265,43 @@
     public EditScoreSubjectBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
+
+    /**
+     * Builds the error message for a layout in which firstMissingId is the first absent view.
+     * Views before it were already found and cast by invoke, so only those after it are examined.
+     */
+    private static String describeProblems(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Named up front, so the message is right about this view whatever the map holds.
+        missing.add(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews().entrySet()) {
+            int id = entry.getKey();
+            if (!pastFirstMissing) {
+                pastFirstMissing = id == firstMissingId;
+                continue;
+            }
+            Class<? extends View> expected = entry.getValue();
+            View view = (View) f_2.m(id, root);
+            if (view == null) {
+                missing.add(resources.getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                // isInstance accepts subclasses, exactly as the casts in invoke do.
+                mistyped.add(resources.getResourceName(id) + " (expected " + expected.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message = message + "; views of the wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        return message;
+    }
 }
